A toast requested with gravity -1 and a horizontal or vertical offset shows at the plain system position, and the offset is silently dropped. Someone who only wants to nudge a toast away from its usual place must therefore pick an explicit gravity. With -1, offsets should shift the toast relative to the system position. Toasts with an explicit gravity, or with -1 and no offsets, must look as they do today.

The cause is the single condition around `setGravity`. It does two jobs: it decides whether the caller's gravity applies, and it also decides whether `xOffset` and `yOffset` apply. When gravity is -1 the call is skipped altogether, so the offsets are lost with it. The comment above the condition admits this, but nothing tells the caller at run time. -1 is meant to keep the system position, which says where the toast starts from; it is no reason to discard a requested shift.

Gravity -1 cannot simply be passed through, because it is this helper's own marker and, read as gravity flags, would have every bit set. Hard-coding a bottom-centre gravity is no better, since the platform chooses its default position and its default margin. A freshly made `Toast` already carries these values, so I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and add the caller's offsets to the last two. Adding matters: passing the caller's offsets alone would discard the system margin, and a small vertical offset could then move the toast closer to the edge instead of away from it.

Take gravity -1 with offsets 0 and 200, on a device where the toast starts with a vertical offset of 64. Today `setGravity` is never called, the toast stays at 64 and the 200 has no effect. Afterwards it gets its own gravity back with a vertical offset of 64 + 200 = 264. With `Gravity.TOP` and the same offsets, both the present and the new logic call `setGravity(Gravity.TOP, 0, 200)`, so an explicit gravity still replaces the system position entirely.

The common case is -1 without offsets: screens of the app pass -1 together with just a text or resource and a duration. For zero offsets I return before touching the toast, so those messages keep exactly the placement the system gives them. An offset on one axis only is enough to trigger the shift, and the other axis then keeps its default value. The direction of an offset follows the toast's own gravity, as it does for any `setGravity` call, so with a bottom default a positive vertical value moves the toast up. On newer Android versions the platform may ignore `setGravity` for text toasts; there the shift has no effect, just as an explicit gravity has none.

The decision now has three outcomes, so I give it a small private method and leave `showToast` to make and show the toast. The header and the class comment both describe -1 without mentioning offsets, so they need to say that offsets move the system position. A test should pin down three cases: -1 with zero offsets leaves the toast's gravity and offsets untouched, -1 with an offset on one axis adds it to the default, and an explicit gravity receives the caller's offsets unchanged.

@@ -2,8 +2,9 @@
  * Static toast helper. Most overloads are aliases that end in the private six-argument showToast,
  * using VideoEditorApplication's instance unless a context is passed; resource ids are turned into
  * strings first. showToast drops a null context or text and reposts itself to the main looper when
- * called from another thread. It then maps the duration code to short or long and applies gravity
- * only when it is not -1.
+ * called from another thread. It then maps the duration code to short or long and places the toast:
+ * a gravity other than -1 replaces the system position, while with -1 the offsets, if there are any,
+ * shift the toast from that position.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -15,7 +16,8 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 /**
- * Static Toast helper on the application context. Callers pass a gravity (-1 keeps the system position) and a
+ * Static Toast helper on the application context. Callers pass a gravity (-1 keeps the system position,
+ * moved by the offsets if there are any) and a
  * duration: 0 is short, 1 is long, a larger value is a wish in milliseconds (long when above 2 s). Toasts made off
  * the main thread are posted to it.
  */
@@ -135,10 +137,24 @@
         int length = (duration == 1 || duration > 2000) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The toast is made on the application context rather than the caller's.
         Toast toast = Toast.makeText(context.getApplicationContext(), text, length);
-        // The offsets are used only together with gravity, so with -1 they are ignored.
+        applyPosition(toast, gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * An explicit gravity takes the offsets as they are. With -1 the offsets are relative to the
+     * position the system gave the toast, and without offsets that position is left alone.
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
         if (gravity != -1) {
             toast.setGravity(gravity, xOffset, yOffset);
+            return;
         }
-        toast.show();
+        if (xOffset == 0 && yOffset == 0) {
+            return;
+        }
+        // A new toast already carries the system's gravity and margins, so the offsets are added to
+        // those margins instead of replacing them.
+        toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
     }
 }
